Guides are read only once, when the guide manager class is initialised. Someone who drops a new guide into the install directory, corrects an existing one or deletes one sees no effect until the product restarts, which makes writing guides slow.

Callers should be able to ask the manager, at any time, to take another look at the install directory. Added, edited and deleted guides must then show up in lookups. Unchanged guides keep their existing reference objects, bundled guides still win an id clash, and clashes are reported as today. Guides from plug-ins contributed later may still need a restart.

The registry is built exactly once. INSTANCE is a static field initialised with the class, the constructor wraps the result of loadGuideDirectories in an unmodifiable map, and the references field is final. The comment on INSTANCE says it outright: guides added afterwards are never seen. Nothing in the class can replace that map, so the limitation is built into the structure and is not an oversight in the scanning.

That hurts the install directory most. It is a plain folder under the configuration directory, scanned for files with the guide extension, so it is the natural place for somebody to put a guide by hand and adjust it. Each adjustment currently costs a restart. Guides contributed by bundles are different: they come out of a bundle through getEntryPaths, and I expect their content to stay fixed while the product runs.

Take a folder that holds intro.guide with the id intro when the class is initialised. Today getGuideReference("intro") gives a reference, and if advanced.guide with the id advanced is copied in later, getGuideReference("advanced") gives null for the rest of the session. With the new code it still gives null until refresh() is called, and after that call it gives the new guide, while "intro" still gives the very object it gave before.

The shortest route would be to make references non-final and run both loaders again. I do not want that, because it would re-read every bundled guide although only the folder is likely to have changed, and it would hand out a fresh GuideReference for every guide, touched or not. Anything that holds a reference, or compares two of them, would then see a difference where there is none.

So I keep what each load produced. A small private class, LoadedGuide, pairs the GuideSource with the GuideReference made from it and, for files, carries the modification time and length. Bundled guides go into a list that is filled once by the constructor. Installed guides go into a map keyed by File, so the next scan can ask whether a file is still the one it read last time. The source has to be kept as well as the reference, since the clash message names the URL of the source that wins.

Precedence needs care. Today extensions are read second and Map.put lets the later entry win, so a bundled guide replaces an installed one with the same id. refresh() keeps that by registering the installed guides first and the remembered bundled guides after them, into an empty map. If both sides offer the id intro, the bundled one answers before and after a refresh, even when the installed file has just been edited. If the installed copy is deleted, the bundled one simply stays without a clash.

The constructor keeps its order too. It scans the folder, then the extension point, and each guide is registered as soon as it is loaded, so the messages at startup come out in the same sequence with the same texts and levels. To make that possible I split addReference in two: loadGuide turns a source into a LoadedGuide or logs the failure and returns null, and addReference only puts a loaded guide into the map and reports a duplicate.

Detecting an edit rests on lastModified and length together. If intro.guide was 400 bytes and is now 520, the recorded length no longer matches, the file is read again and a new reference takes the place of the old one. If both values match, the old reference is reused. I record the two values before reading the file, so a write that lands during the read normally leaves a mismatch for the next refresh to pick up. The blind spot is an edit that preserves both the length and the timestamp, which I accept as the price of not reading every file each time.

A file that fails to load is not remembered. It is logged and skipped as it is at startup, and the next refresh tries it again even if it has not changed. The consequence is that a guide saved in a broken state disappears from lookups until it is repaired. I considered keeping the last good version, but then a running product would show a guide that a restart would refuse, and I prefer the two to agree.

Deletion follows from building a new map of files on every scan. Files that are gone are never copied across, so their guides drop out. If the whole folder is missing, the existing isDirectory check skips it quietly and all installed guides go, which again matches what a fresh start would give. Should the scan throw something unexpected, both the file map and the registry keep their previous contents, because each is assigned only after the scan has finished.

Threads matter now that the registry can be replaced. A link action in the user interface looks guides up through INSTANCE, while a refresh may well run elsewhere. I make references volatile and only ever publish a fully built unmodifiable map, so a lookup sees either the old registry or the new one and needs no lock. refresh() itself is synchronized, since two overlapping scans would otherwise compete over the remembered files.

This has a visible effect on getGuideReferences. The Iterable it returns is a view of the map that was current at that moment, so it keeps showing those guides after a refresh and can be iterated safely meanwhile. Callers that want the new set have to ask again, and the comment there should say so. Likewise, a guide that guideExists confirms may be gone by the next lookup if a refresh falls in between, so code that needs the guide is better off checking the result of getGuideReference.

Some limits are deliberate. A plug-in that contributes a directory after startup is not picked up, and the documentation of refresh() says so. A clash that still exists is logged again on every refresh, because each one reports the state it finds. Nothing calls the method by itself either; hooking it to a menu entry or a folder watcher is a separate decision. One thing still has to be checked: whether GuideReference resolves images and other companion files lazily from its base URL, since a change to those alone does not alter the guide file's own stamp.

Tests should pin down the transitions. With a temporary configuration directory, a file added after construction is absent before refresh() and present after it; a file rewritten with a different length yields a different reference; an untouched file yields the same instance; a deleted file yields null. One case should put the same id in a bundle and in the folder and assert that the bundled guide answers both times. Another should break a file, refresh, repair it, refresh again, and expect the guide to vanish and come back. The constructor is private, so these tests probably have to go through INSTANCE or reflection.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only registry of guides keyed by id, once, and answers lookups from it. The sole
+ * Builds a read-only registry of guides keyed by id and answers lookups from it. refresh() scans the
+ * install directory again and swaps in a new registry, keeping the bundled guides. The sole
  * instance is created when the class is initialised. Its constructor scans the install
  * configuration directory for .guide files, then every directory contributed through the
  * com.talnoro.interactiveguides.directory extension point. Each file becomes a GuideSource and then a
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -32,8 +35,8 @@
  */
 public class GuideManager {
     /**
-     * Created eagerly, so all guide loading happens during class initialisation and guides added
-     * afterwards are never seen.
+     * Created eagerly, so the first loading happens during class initialisation. Guides added to
+     * the install directory afterwards are seen once {@link #refresh()} is called.
      */
     public static final GuideManager INSTANCE = new GuideManager();
     private static final String INSTALL_GUIDE_DIR = "interactiveGuides";
@@ -42,11 +45,20 @@
     
     private static final String GUIDE_EXTENSION = "guide";
     
-    private final Map<String, GuideReference> references;
+    // Filled by the constructor only, in load order.
+    private final List<LoadedGuide> bundledGuides = new ArrayList<LoadedGuide>();
+    
+    // The guides read by the latest scan of the install directory, by file.
+    private Map<File, LoadedGuide> installedGuides = Collections.emptyMap();
+    
+    // Always a complete read-only map. It is replaced as a whole, so lookups need no lock.
+    private volatile Map<String, GuideReference> references;
     
     private GuideManager() {
-        // Wrapped read-only after loading, so the registry never changes after construction.
-        references = Collections.unmodifiableMap(loadGuideDirectories());
+        Map<String, GuideReference> loaded = new HashMap<String, GuideReference>();
+        loadFromInstallDirectory(loaded);
+        loadFromExtensions(loaded);
+        references = Collections.unmodifiableMap(loaded);
     }
     
     /**
@@ -54,7 +66,8 @@
      * @return the list of guides in this collection.
      */
     public Iterable<GuideReference> getGuideReferences() {
-        // A read-only view of the map's values, in HashMap order rather than load order.
+        // A read-only view of the map's values, in HashMap order rather than load order. It keeps
+        // showing the same guides after a refresh, which replaces the map.
         return (references.values());
     }
     
@@ -79,28 +92,53 @@
         return (references.get(id));
     }
     
-    private Map<String, GuideReference> loadGuideDirectories() {
-        Map<String, GuideReference> references = new HashMap<String, GuideReference>();
-        loadFromInstallDirectory(references);
-        loadFromExtensions(references);
-        return references;
+    /**
+     * Scans the install directory again, so that guides added, edited or deleted there become
+     * visible to lookups. Unchanged guides keep their {@link GuideReference}. Bundled guides are
+     * kept as first loaded; directories contributed since then are not picked up.
+     */
+    public synchronized void refresh() {
+        Map<String, GuideReference> loaded = new HashMap<String, GuideReference>();
+        loadFromInstallDirectory(loaded);
+        // Registered second, as in the constructor, so bundled guides still win a clash.
+        for (LoadedGuide guide : bundledGuides) {
+            addReference(loaded, guide);
+        }
+        references = Collections.unmodifiableMap(loaded);
     }
 
     private void loadFromInstallDirectory(Map<String, GuideReference> references) {
         File configDirectory = InstallLocation.getConfigDirectory();
         File guideDir = new File(configDirectory, INSTALL_GUIDE_DIR);
         
+        Map<File, LoadedGuide> found = new HashMap<File, LoadedGuide>();
         // A missing guide folder, or one that is not a directory, is skipped without logging.
         if (guideDir.isDirectory()) {
             for (File guideFile : guideDir.listFiles(FileUtilities.createExtensionFileFilter(GUIDE_EXTENSION))) {
-                try {
-                    // A file whose URL cannot be formed is logged and skipped, and the remaining
-                    // files still load.
-                    addReference(references, new FileSystemGuideSource(guideFile));
-                } catch (MalformedURLException e) {
-                    LoggerFactory.getLogger(getClass()).log(Level.WARNING, e, null);
+                LoadedGuide guide = installedGuides.get(guideFile);
+                if (guide == null || !guide.isUpToDate(guideFile)) {
+                    guide = loadInstalledGuide(guideFile);
+                }
+                if (guide != null) {
+                    found.put(guideFile, guide);
+                    addReference(references, guide);
                 }
             }
+        }
+        installedGuides = found;
+    }
+
+    private LoadedGuide loadInstalledGuide(File guideFile) {
+        // Taken before the file is read, so that a write during the read shows up as a change.
+        long lastModified = guideFile.lastModified();
+        long length = guideFile.length();
+        try {
+            return loadGuide(new FileSystemGuideSource(guideFile), lastModified, length);
+        } catch (MalformedURLException e) {
+            // A file whose URL cannot be formed is logged and skipped, and the remaining files
+            // still load.
+            LoggerFactory.getLogger(getClass()).log(Level.WARNING, e, null);
+            return null;
         }
     }
 
@@ -118,27 +156,58 @@
                 while (guideFilePaths.hasMoreElements()) {
                     String guideFilePath = guideFilePaths.nextElement();
                     if (FileUtilities.isExtension(guideFilePath, GUIDE_EXTENSION)) {
-                        addReference(references, new BundledGuideSource(bundle, guideFilePath));
+                        LoadedGuide guide = loadGuide(new BundledGuideSource(bundle, guideFilePath), 0, 0);
+                        if (guide != null) {
+                            bundledGuides.add(guide);
+                            addReference(references, guide);
+                        }
                     }
                 }
             }
         }
     }
 
-    private void addReference(Map<String, GuideReference> references, GuideSource source) {
+    private void addReference(Map<String, GuideReference> references, LoadedGuide guide) {
+        GuideReference reference = guide.reference;
+        // Map.put returns the entry it replaced, so a non-null result means a duplicate id.
+        // The newer reference stays, and the log names the id, the new URL and the replaced
+        // guide's base URL.
+        GuideReference duplicate = references.put(reference.getId(), reference);
+        if (duplicate != null) {
+            LoggerFactory.getLogger(getClass()).log(Level.ERROR, MessageFormat.format(GHMessages.GuideManager_0, reference.getId(), guide.source.getURL(), duplicate.getBaseURL()));
+        }
+    }
+
+    private LoadedGuide loadGuide(GuideSource source, long lastModified, long length) {
         try {
-            GuideReference reference = GuideReferenceFactory.create(source);
-            // Map.put returns the entry it replaced, so a non-null result means a duplicate id.
-            // The newer reference stays, and the log names the id, the new URL and the replaced
-            // guide's base URL.
-            GuideReference duplicate = references.put(reference.getId(), reference);
-            if (duplicate != null) {
-                LoggerFactory.getLogger(getClass()).log(Level.ERROR, MessageFormat.format(GHMessages.GuideManager_0, reference.getId(), source.getURL(), duplicate.getBaseURL()));
-            }
+            return new LoadedGuide(source, GuideReferenceFactory.create(source), lastModified, length);
         } catch (GuideReferenceFactory.InvalidGuideException e) {
             // An invalid guide is logged and skipped so one bad file does not stop the rest from
             // loading.
             LoggerFactory.getLogger(getClass()).log(Level.ERROR, e, MessageFormat.format(GHMessages.GuideManager_failedToLoadGuideError, source.getURL()));
+            return null;
+        }
+    }
+
+    /**
+     * A guide together with the source it was read from. The time and length describe the file in
+     * the install directory; they are zero and unused for a bundled guide.
+     */
+    private static final class LoadedGuide {
+        private final GuideSource source;
+        private final GuideReference reference;
+        private final long lastModified;
+        private final long length;
+        
+        private LoadedGuide(GuideSource source, GuideReference reference, long lastModified, long length) {
+            this.source = source;
+            this.reference = reference;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+        
+        private boolean isUpToDate(File file) {
+            return lastModified == file.lastModified() && length == file.length();
         }
     }
 }
